Once Create is installed, there is no way to keep this mod from registering its Create-specific content, such as the seat dismount handler and the hand crank runtime. That makes it hard to isolate the integration when Create is present. Add a JVM system property, `sporeaimod.create.kinetics.disabled`, that turns the integration off. When it is off, the plain nutrient power factory must keep working.

Today `registerRuntimeContentIfAvailable` runs from the constructor and checks two things. It looks for Forge's `ModList` class, and it asks whether the "create" mod is loaded. If both checks pass, it always calls `CreateMindKineticsRegistration` through reflection and then calls `CreateMindSeatDismount.register()` and `MindHandCrankRuntime.register()`. The decision rests only on what is installed. Someone who has Create installed but wants this integration out of the way has to uninstall Create.

I want an opt-out that is read before any of the reflective work. A JVM system property fits best here. The class avoids hard dependencies on Forge, and a property can be read with `Boolean.getBoolean` from the standard library. That keeps the class loadable without Forge or Create, which it already takes care to do. A Forge config entry would need Forge types, and the config might not be loaded yet when the constructor runs. I also considered skipping only some of the three registrations, but a partial install is a worse state than all or nothing. The `bind` method does not depend on registration, so the factory keeps returning a plain `MindNutrientPower` in every case.

The check goes at the very top of the method, before the `Class.forName` lookup for `ModList`. That way a disabled run touches nothing from Forge at all. The property name lives in a public constant so that tests and documentation can refer to it. The header comment says content is registered whenever both checks pass. That is no longer the whole story, so it needs a sentence about the opt-out.

Two examples. First, Create is loaded and the JVM is started with `-Dsporeaimod.create.kinetics.disabled=true`. Today all three registrations run. With the new check the method returns before the `ModList` lookup, so none of them run. Second, the property is unset or set to something like "yes". `Boolean.getBoolean` gives false, so behaviour is exactly as today. Because parsing ignores case, "TRUE" also disables the integration. A test should set the property, construct the factory, and check that construction succeeds and `bind` still returns a `MindNutrientPower` carrying the given mind id.

@@ -3,7 +3,9 @@
  * only if Forge's ModList class exists and reports the "create" mod as loaded. Forge and the
  * registration class are reached through reflection, so this class loads without them. Once both
  * checks pass, it hands the mod event bus to CreateMindKineticsRegistration, then installs the
- * seat dismount handler and the hand crank runtime.
+ * seat dismount handler and the hand crank runtime. Setting the system property
+ * sporeaimod.create.kinetics.disabled to true skips all of this, so only the plain
+ * MindNutrientPower factory is used even when Create is present.
  */
 package com.sx.sporeaimod.compat.create;
 
@@ -22,7 +24,16 @@
         return new MindNutrientPower(mindId, account);
     }
 
+    /**
+     * JVM system property that, when set to "true", keeps Create-specific content from being
+     * registered even when Create is loaded. The factory itself keeps working either way.
+     */
+    public static final String DISABLE_PROPERTY = "sporeaimod.create.kinetics.disabled";
+
     private static void registerRuntimeContentIfAvailable() {
+        if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+            return;
+        }
         ClassLoader loader = CreateMindKinetics.class.getClassLoader();
         Class<?> modListClass;
         try {
